A failed pull-to-refresh on the check list looks exactly like a successful one, and it also loses the user's place: the next load-more fetches the first page again and replaces every row already loaded. Starting a refresh while another page is still loading can likewise leave the list with missing or misordered pages. The screen should be able to tell that the last refresh failed, and load-more should then continue from where it was. A refresh should supersede a load still in progress, and load-more should be ignored while any load is running.

The paging position lives in `mPageNum`, and the public `getList()` sets it to 1 before any response exists. Everything that follows, including `isFirst()`, reads that field. The position is therefore given up as soon as a refresh begins, whether or not the refresh delivers anything. When the request fails and rows are already present, the 下拉刷新失败 branch posts `LoadStatus.COMPLETE`, and nothing puts the position back.

Take a list that holds pages 1 and 2, so that `mPageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `mPageNum` is now 1 and the status is `COMPLETE`, while the old rows stay in `_mListBean`. When the user scrolls on, `getListMore()` requests page 1 and posts `REFRESH` instead of `LOAD_MORE`. If that request succeeds, the list is cleared and only page 1 remains. Two pages of rows disappear because of a gesture that was meant to fetch a third.

The screen cannot prevent this, because the status it receives for the failed refresh is the same `COMPLETE` that a successful load posts. I do not want to post `ERROR` there instead. That status probably replaces the list with a full error page, which would hide rows that are still useful. The status sequence should stay as it is, and the failure needs its own signal.

I add `refreshFailedLiveData` for that, a `MutableLiveData<Boolean>` declared in the same way as the other observable state of this class. I treat it as a state and not as a one-time event: it means that the rows on screen come from an earlier load because the latest refresh did not go through. LiveData delivers its last value again to a new observer, for instance after a rotation, and a state remains correct in that case where an event would fire twice. It becomes false each time the first page is requested and true only in the refresh failure branch. A successful load-more leaves it alone, since the older rows are still stale.

I considered sending the failure through `uiState` instead. Its observers probably act on every value they receive, so an additional emission for a failed refresh could make an existing screen react in a way it does not today. A separate LiveData has no effect on code that does not observe it. I set it before `COMPLETE`, so an observer of the load status can already read the right value when that status arrives.

For the position, the smallest idea is to remember the old page number and restore it on failure. That leaves the real cause in place, which is that `isFirst()` asks a mutable field about a request that was started earlier. I prefer to let each request answer for itself: `isFirst(pageNum)` tests the page that was actually requested, `getList()` passes 1 without touching `mPageNum`, and a successful response sets `mPageNum` to `pageNum + 1`. A failure then has nothing to restore. In the example `mPageNum` stays 3, `refreshFailedLiveData` is true, and the next `getListMore()` requests page 3 with `LOAD_MORE`.

Overlapping requests need attention as well. Suppose page 3 is still loading when the user refreshes. Under the present lines `mPageNum` drops to 1, so when the page 3 response arrives first, `isFirst()` is true, the list is cleared, and page 3 becomes its only content. The page 1 response then finds `mPageNum` at 2 and is appended below it. With the page number taken from the request this particular mix-up is gone, but another one appears: a load-more started during a refresh would ask for page 3 and could be appended directly after the new page 1, so that page 2 is skipped.

I therefore keep the running request in `loadJob`. `getList()` cancels it, because its rows belong to a list that is about to be replaced, and `getListMore()` returns early while it is active. The ignored call does not need a status of its own, since the running request posts one when it ends. Cancellation makes `withContext` throw instead of returning, so a superseded request never reaches the code that changes the list or the position. As the coroutine is launched on the main dispatcher and the response is processed there too, `loadJob` needs no locking.

One detail concerns observers that run inside the coroutine. Setting a LiveData value calls them synchronously, and at that moment the job is still active although its response is in. If an observer asked for the next page there, the call would be dropped. I clear `loadJob` as soon as the response has returned, so only the waiting time counts as running. I still check `isActive` and not merely for null, because a request that ends in a cancellation of its own would otherwise block load-more until the next refresh.

An empty answer to a refresh is different from a failure, because the server did reply. Today the position is 1 after such an answer, and I keep that by setting `mPageNum` to 1 explicitly in the empty first-page branch. The very first load also behaves as before: `mPageNum` starts at 1, and a failure with no rows takes the 第一次失败 branch, which does not raise the new signal. The dependency definitions construct the view model with the repository alone, and the constructor does not change.

A test with a fake repository should load two pages, let the refresh fail, and assert that the rows are intact, that `refreshFailedLiveData` is true and that the next `getListMore()` requests page 3. A second test should hold back the page 3 response, call `getList()`, and check that only page 1 ends up in the list. A third should call `getListMore()` during a refresh and expect no additional request. Finally, a refresh after a failed one should set the signal back to false.

@@ -8,6 +8,7 @@
 import com.privalio.qingteng.model.ResultBean
 import com.privalio.qingteng.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,37 +26,58 @@
     val listData: List<Any>
         get() = _mListBean
 
+    /**
+     * true after a pull-to-refresh has failed, while [listData] still holds the rows of an
+     * earlier load; false again as soon as the first page is requested anew. It is set before
+     * [loadStatusLiveData] turns to COMPLETE, so an observer of that status can read it.
+     */
+    val refreshFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Next page to request. Only an answer from the server moves it, a failed load leaves it
+     * where it was.
+     */
     private var mPageNum = 1
+
+    /**
+     * The request that is waiting for its response, if there is one.
+     */
+    private var loadJob: Job? = null
 
     private val _uiState = MutableLiveData<UiModel>()
     val uiState: MutableLiveData<UiModel>
         get() = _uiState
 
     private fun getList(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isFirst()) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (isFirst(pageNum)) {
+                refreshFailedLiveData.value = false
                 loadStatusLiveData.value = LoadStatus.REFRESH
             } else {
                 loadStatusLiveData.value = LoadStatus.LOAD_MORE
             }
             val bean: ResultBean<CheckListBean> =
                 withContext(Dispatchers.IO) { repository.getResult(pageNum) }
+            //请求已返回，观察者可以立即发起下一次加载
+            loadJob = null
             if (bean is ResultBean.Success) {
                 val listBean = bean.data.listBean
                 val isListSuccess = !listBean.isNullOrEmpty()
                 if (isListSuccess) {
-                    if (isFirst()) {
+                    if (isFirst(pageNum)) {
                         _mListBean.clear()
                     }
                     _mListBean.addAll(listBean!!)
-                    mPageNum++
+                    mPageNum = pageNum + 1
                     loadStatusLiveData.value = LoadStatus.COMPLETE
                     if (bean.data.lastPage == true) {
                         //最后一页了
                         _mListBean.add(FootNoDataBean())
                     }
                 } else {
-                    if (isFirst()) {
+                    if (isFirst(pageNum)) {
+                        //服务端返回空数据，页码回到第一页
+                        mPageNum = 1
                         if (isRefresh()) {
                             //下拉刷新空数据
                             loadStatusLiveData.value = LoadStatus.COMPLETE
@@ -70,9 +92,10 @@
                 }
                 emitUiState(isListSuccess = isListSuccess, isLastPage = bean.data.lastPage)
             } else {
-                if (isFirst()) {
+                if (isFirst(pageNum)) {
                     if (isRefresh()) {
-                        //下拉刷新失败
+                        //下拉刷新失败，保留原列表和页码
+                        refreshFailedLiveData.value = true
                         loadStatusLiveData.value = LoadStatus.COMPLETE
                     } else {
                         //第一次失败
@@ -85,16 +108,27 @@
         }
     }
 
+    /**
+     * Loads the first page, for the first load as well as for pull-to-refresh. A request that
+     * is still running is cancelled, because its rows belong to the list being replaced.
+     */
     fun getList() {
-        mPageNum = 1
+        loadJob?.cancel()
+        getList(1)
+    }
+
+    /**
+     * Loads the next page. The call is ignored while a request is running, because the result
+     * of that request decides which page comes next.
+     */
+    fun getListMore() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         getList(mPageNum)
     }
 
-    fun getListMore() {
-        getList(mPageNum)
-    }
-
-    private fun isFirst(): Boolean = mPageNum == 1
+    private fun isFirst(pageNum: Int): Boolean = pageNum == 1
 
     private fun isRefresh(): Boolean = _mListBean.size > 0
 
